The language test checks only that the chosen language's check mark is visible and says outright that the other mark is not checked. A screen that marks both languages would still pass. The test should prove that, with the picker reopened, only the chosen language is marked.

In choosingLanguageStoresItAndRestartsInThatLanguage, each pass picks Turkish or English, restarts through SplashActivity and relaunches the dashboard as again. It then compares tvLng and the login button text against a context built for the chosen locale. The last check asserts that ivSelectTr or ivSelectEn is VISIBLE, and the comment above it admits the other mark is never looked at. So if the dashboard showed both marks, or never hid the mark of the previous language, the test would still pass. That is a real gap, because the loop runs Turkish first and English second just to switch away from the earlier choice.

I want to keep the assertion on the chosen mark and add one on the other mark. I also want to open the picker on again with cvLng first, the same way the first half of the loop does. Then the marks are checked as the user would see them, and the panel visibility check repeats the one already made on the first dashboard. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE, because the layout may hide the mark either way. The test should pin down that the mark is not shown, not how it is hidden. That needs the assertNotEquals import from org.junit.Assert, which has a message, long, long overload that the int constants fit.

Two local ints, chosenMark and otherMark, replace the inline ternary so the pair stays readable. For the first pass, with language "tr", chosenMark is ivSelectTr and otherMark is ivSelectEn. Today only ivSelectTr is looked at. With the new lines, ivSelectEn must also not be VISIBLE. In the second pass, with "en", the roles swap, and the stale Turkish mark from the first pass must be hidden. That is exactly the case the current test cannot catch.

The comment about checking only the chosen mark becomes false, so I replace it with one that describes both checks. Tapping cvLng on again only opens the panel, as it does on the first dashboard. The next pass launches a fresh dashboard anyway, so later steps are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +91,15 @@
                     ((TextView) again.findViewById(R.id.tvLng)).getText().toString());
             assertEquals(texts.getString(R.string.login),
                     ((TextView) again.findViewById(R.id.tvMembershipDashboardActivityLoginBtn)).getText().toString());
-            // Only the check mark of the chosen language is asserted visible; the other one is not
-            // checked.
-            assertEquals(View.VISIBLE, again.findViewById(language.equals("tr") ? R.id.ivSelectTr : R.id.ivSelectEn).getVisibility());
+            // Opening the picker again marks only the chosen language: its check mark is visible
+            // and the other language's check mark is not, however the layout hides it.
+            tap(again, R.id.cvLng);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.cvSelectLanguage).getVisibility());
+            int chosenMark = language.equals("tr") ? R.id.ivSelectTr : R.id.ivSelectEn;
+            int otherMark = language.equals("tr") ? R.id.ivSelectEn : R.id.ivSelectTr;
+            assertEquals(View.VISIBLE, again.findViewById(chosenMark).getVisibility());
+            assertNotEquals("only the chosen language is checked", View.VISIBLE,
+                    again.findViewById(otherMark).getVisibility());
         }
     }
 
